The digital currency picker always opens with no brand requested, even when the screen launching it already knows which one the user wants. Let the launching code optionally name a brand by bank code so the picker starts from it. Existing launches must behave exactly as today.

The factory fills in the cache bean, `priceChanged` and the dialog callback, but never touches `selectBankCode`. That field starts null and only changes when an item is tapped. `initView` passes it to `getDigitalCurrencyModelList`, so the first request for the brand list always carries null. A brand can be asked for on a rebuild, but a launching screen has no way to ask for one up front.

The fragment already has the right input, so I only need to seed it. I prefer that to selecting an item after the list arrives, which would add a second selection path beside the one `initView` already uses. The launching code in the pay interceptor passes the cache bean and then the callback as a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would keep that call working but break any caller passing the callback positionally. I therefore keep the two-argument form intact and have it delegate with null to a three-argument form.

Take a launch for a brand with bank code "A". Today the caller cannot express it, and the first `getDigitalCurrencyModelList` call gets null. With the new form, that first call gets "A". A launch through the existing form still sends null. After the user taps brand "B", a rebuild sends "B" in both cases, because the tap overwrites the seeded value.

What happens to a code that matches no brand is up to the presenter. It probably falls back as it would for a stale code on a rebuild, but that still has to be checked. The comment in `initView` says the field starts null, which stops being true for every launch, so it needs rewording. A test should pin that the first list request carries the given code, that the two-argument form still sends null, and that a later tap wins over the initial code.

@@ -60,8 +60,17 @@
          * only present on fragments built by this factory.
          */
         fun newInstance(cacheBean: PaymentCacheBean?, ctripDialogHandleEvent: CtripDialogHandleEvent):PayDigitalCurrencyHalfFragment {
+            return newInstance(cacheBean, null, ctripDialogHandleEvent)
+        }
+
+        /**
+         * Same as above, but the first brand list is requested with selectBankCode as the chosen
+         * brand. Null requests no particular brand. A later item click replaces it.
+         */
+        fun newInstance(cacheBean: PaymentCacheBean?, selectBankCode: String?, ctripDialogHandleEvent: CtripDialogHandleEvent):PayDigitalCurrencyHalfFragment {
             val fragment = PayDigitalCurrencyHalfFragment()
             fragment.cacheBean = cacheBean
+            fragment.selectBankCode = selectBankCode
             fragment.priceChanged = PayUtil.isUsedWallet(cacheBean)
             fragment.ctripDialogHandleEvent = ctripDialogHandleEvent
             return fragment
@@ -230,8 +239,9 @@
     override fun initView() {
         // Each initView call registers the observer, and onDestroy removes it.
         UpdateSelectPayDataObservable.addObserver(presenter)
-        // selectBankCode starts null and is later set by item clicks. This lets a rebuild keep the
-        // user's choice.
+        // selectBankCode starts as the code given to newInstance, or null without one, and is
+        // later set by item clicks. This lets the first build ask for the caller's brand and a
+        // rebuild keep the user's choice.
         presenter.getDigitalCurrencyModelList(cacheBean, selectBankCode)
         initTitleView()
         initBottomView()
